A custom link activity carries its fullscreen time, end time and close flag, but it cannot say whether it is open at a given playback moment. Screens must compare the raw values themselves, and each copy can drift on the boundaries. The activity should answer that question itself, and also say how much time is left before it ends. Existing accessors must keep working as they do.

The class comment describes a holder of plain accessors, with getIsNotLive as the only one that does more than hand back a field. The timing values and the close flag therefore leave the object raw, and the rule that joins them lives with whoever reads them. I know that ColumnLiveActivity does this: it checks that the current time is greater than getFullTime(), less than getEndTime(), and that getIsClose() is 0, next to a comparison of its own about which bean is selected. Any other screen that needs the same answer has to restate the rule and get both strict comparisons right.

The three values belong to this object, so I put the rule here as isOpenAt, next to the endTime accessors. I keep exactly the bounds that the live screen uses: both ends excluded, and only a close flag of 0 counts as not closed. Building the window on startTime would look natural from the names, but it would give a different answer from the one the program already relies on. The selection comparison stays with the screen, because the bean knows nothing about it. I also add getTimeLeft, which rests on isOpenAt so that the two can never disagree: it returns the distance to endTime while the activity is open and 0 otherwise.

Take fullTime 100, endTime 160 and isClose 0. Today a caller at 130 gets only those three numbers and has to work out the rest. With the new methods isOpenAt(130) is true and getTimeLeft(130) is 30. At 100 and at 160 the answers are false and 0, because the bounds are strict. With isClose set to 1, time 130 also gives false and 0.

The parameter is a long, so a caller that holds its position as an int or a long can pass it without a cast, and the subtraction is done in long. The moment has to be in the same unit as the two fields; nothing can verify that, so the method comment says it. If endTime is not later than fullTime, no moment satisfies both comparisons and the activity is simply never open, which is a sensible result for unset or inconsistent data. Tests should pin down a moment inside the window, both boundaries, a closed activity and an inverted window.

The class comment has to change too, since getIsNotLive is no longer the only method that does more than return a field. No field is added, and both methods take an argument, so a JSON mapper should not mistake them for properties. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless while objects only travel between screens of one build, which is probably the case, but it would matter if serialized copies were kept on disk across updates.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom link activity for a column: its name, image and link, display and fullscreen
- * timing, start and end times, close flag and chat group id. Fields are plain accessors except
- * getIsNotLive, which supplies "0" when the value is missing. The class implements Serializable,
- * and every field is a primitive or a String, so the object can be written whole.
+ * timing, start and end times, close flag and chat group id. Most methods are plain accessors;
+ * getIsNotLive supplies "0" when the value is missing, and isOpenAt and getTimeLeft work out from
+ * fullTime, endTime and isClose whether the activity is open at a given moment and for how long.
+ * The class implements Serializable, and every field is a primitive or a String, so the object can
+ * be written whole.
  */
 package com.bramerix.cbn4android.bean.column;
 
@@ -147,6 +149,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is open at the given moment: after fullTime, before endTime, both
+     * ends excluded, and not closed. currentTime must be in the same unit as those two fields.
+     */
+    public boolean isOpenAt(long currentTime) {
+        // Only 0 counts as not closed. When endTime is not later than fullTime, no moment matches.
+        return isClose == 0 && currentTime > fullTime && currentTime < endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of the fields, or 0 when the activity is not open at
+     * the given moment.
+     */
+    public long getTimeLeft(long currentTime) {
+        if (!isOpenAt(currentTime)) {
+            return 0;
+        }
+        return endTime - currentTime;
+    }
+
     public int getIsFull() {
         // Stored as a raw int flag; callers decide what each value means, and an unset field reads
         // 0.
